The tag row of a shared package bubble has no upper bound: every comma-separated tag gets its own chip, so a heavily tagged package can swell one chat message. Cap the row at six chips. When there are more tags, the last chip should be a grey "+N" counting those left out, with their names still available to screen readers. Blank entries, which draw as empty chips today, should be neither drawn nor counted, and colours should follow the chips actually drawn. Hosts should be able to change the cap with `setMaxTagChips`, where zero or less means no limit.

The tag section of `refreshView` takes `service.tags`, turns full-width commas into ASCII ones, splits on the comma and hands the whole array to a `TagAdapter`. Nothing between the split and the adapter looks at how many entries there are. The number of chips is whatever the person who filled in the package typed, and the bubble's height follows from that.

That matters more here than it would on a detail page. The bubble is one message among many, and `CustomMessage` inflates and binds it as part of a conversation. The header says a click opens the service detail, so the bubble is a summary and the row can afford to be selective. What it must not do is drop tags silently, because a reader would then take the visible ones for the full set. That is why I want a closing counter and not a plain cut-off.

The first thing to settle is what the limit counts. If it counts only tags, a package with one tag too many shows six chips and then "+1", which takes about as much room as the tag it hides. If the limit counts chips, counter included, that case never arises: the moment folding starts, the counter replaces at least two tags. It also makes the limit a true bound on the row. So with a limit of `max`, a list of `max` tags or fewer is shown whole, and a longer one shows `max - 1` tags plus the counter.

Take the text "A,B,C,D,E,F,G,H". Today the split gives eight strings and the row gets eight chips. With the default limit of six, `countShownTags(8)` returns five, so the chips are A to E followed by "+3". The boundary sits one step lower: six tags still give six chips and no counter, while seven give five tags and "+2".

The second example is "A,,B". The present comment already admits that this yields an empty middle tag, and the adapter receives "A", "" and "B", so an empty chip is drawn between the two real ones. Once there is a counter, that stops being only a cosmetic blemish, because a "+3" that includes blanks tells the reader something false. I therefore filter blanks while splitting, before anything is counted. The same text then gives two chips, A and B.

Filtering has one visible side effect. The colour comes from `ServiceHelper.getColorForIndex(position)`, and the position is the index in the adapter. In "A,,B" the B chip uses index 2 today and will use index 1. I think that is the better result, since colours now run without a gap across what is drawn, and lists without blanks keep the indices they have. I could carry the old indices along, but that would preserve a gap whose cause has gone.

An entry counts as blank when trimming leaves nothing, so a lone space between two commas is dropped as well. I do not trim the tags that survive. "A, B" hands " B" to the chip today and will continue to do so, because tidying that text is a separate question from limiting the row.

The counter needs to look different from a tag, since a package could in principle carry a tag that reads "+2". Giving it the next palette colour would make it blend in. I use `Color.GRAY` for it, and because the stroke and the text both take the same `color` variable, one conditional covers both. The adapter recognises the counter by `position == shown`. When nothing is folded the last index is `shown - 1`, so the test can never match a real tag, and no sentinel string is needed.

For someone using a screen reader, "+3" alone is rather poor. The folded names are at hand when the chip is built, so I set them as its content description, joined with a comma and a space. In the eight-tag example that is "F, G, H". Ordinary chips get no description and keep being read by their text.

I consider letting a tap on the counter expand the row in place. It is tempting, but `TagFlowLayout` has its own ideas about touch handling on its children, and the bubble itself relies on clicks and long presses. A listener inside the row could swallow one of those, and how that plays out probably depends on the library version. Opening the detail already serves the reader who wants everything, so the counter stays passive.

The limit has to be adjustable, because a screen with more room may want the full row. A setter fits this view, which is already configured by calls such as `bind`. Declaring a layout attribute would mean touching a resource file for one number. Zero or a negative value lifts the limit, which gives hosts an easy way back to one chip per tag. A limit of one is legal too: with three tags it shows just "+3".

A setter raises the question of order. A host may call it before `bind`, or after the bubble is already filled. Calling all of `refreshView` from it would work, but according to the header that also sets the image, so a change in the number of chips would trigger another image request. I move the tag part into its own `refreshTags` method, called at the end of `refreshView` and directly by the setter. It needs its own guard for a missing service or an unfound `tagLayout`, since the setter can reach it without passing through `refreshView`. In that early case the value is simply stored and used at the next refresh.

Existing callers need no change. The inflate and `bind` calls in `CustomMessage` compile as they are, and those bubbles pick up the default of six, which is the intended difference. Text made only of separators or spaces now yields an empty list and takes the same path as missing tags, so no empty adapter is set for it. I keep passing an array to the `TagAdapter` constructor, as the code does now, so that library call keeps its present form.

A test should pin the boundary first: six tags with no counter, seven with five tags and "+2". Next come "A,,B" giving two chips, full-width and ASCII commas mixed in one text, and a limit of zero showing all eight tags. I would also check that the counter's description lists exactly the folded names in order, and that calling `setMaxTagChips` gives the same row whether it comes before or after `bind`. The last one matters because the two orders reach `refreshTags` by different routes.

@@ -3,7 +3,9 @@
  * text, and onFinishInflate looks up the child views; each calls refreshView, which fills nothing
  * until both have happened. refreshView sets the names, the image with a per-type default icon,
  * the description, the current and struck-through original prices, and the type badge, then builds
- * one coloured tag chip per comma-separated tag. A click opens ServiceDetailFragment2 with the
+ * one coloured tag chip per comma-separated tag, skipping blank ones. Tags that do not fit under
+ * the chip limit are folded into a closing grey "+N" chip; setMaxTagChips changes the limit and
+ * rebuilds only the chips. A click opens ServiceDetailFragment2 with the
  * service and the user id as a long. A long press opens ChatActivity's list context menu.
  */
 package com.valdeza.counselor.ui.widget.chat;
@@ -39,6 +41,9 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PacketMessageView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 
     public PacketMessageView(Context context) {
@@ -58,6 +63,12 @@
     TextView oriPriceView;
     TagFlowLayout tagLayout;
 
+    // A chat bubble is only a summary, so its tag row is kept short unless the host asks for more.
+    static final int DEFAULT_MAX_TAG_CHIPS = 6;
+
+    // Upper bound for the chips in the tag row, the "+N" chip included. Zero or less: no limit.
+    int maxTagChips = DEFAULT_MAX_TAG_CHIPS;
+
     public void bind(SpecialService service, String userId){
         this.service = service;
         userIdText = userId;
@@ -65,6 +76,22 @@
         // set the service, so the padding is set before any tag view is built.
         padding = DensityUtil.dp2px(ISATApplication.getInstance(), 2);
         refreshView();
+    }
+
+    /**
+     * Sets how many chips the tag row may hold. When a service has more tags than that, the last
+     * chip is a "+N" counter for the tags left out, and the counter itself is part of the limit.
+     * May be called before or after bind.
+     *
+     * @param maxTagChips the largest number of chips, or zero or less to show every tag
+     */
+    public void setMaxTagChips(int maxTagChips) {
+        if (this.maxTagChips == maxTagChips) {
+            return;
+        }
+        this.maxTagChips = maxTagChips;
+        // Only the chips depend on the limit, so the image and the texts are left alone.
+        refreshTags();
     }
 
     @Override
@@ -160,12 +187,58 @@
         // original price shows crossed out.
         oriPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
-        String tags = service.tags;
-        if(!TextUtils.isEmpty(tags)){
-            // Full-width commas are turned into ASCII commas so either separator splits. For
-            // example, "A，B,C" gives ["A","B","C"], and "A,,B" gives an empty middle tag.
-            String[] tagArr = tags.replaceAll("，",",").split(",");
-            tagLayout.setAdapter(new TagAdapter<String>(tagArr) {
+        refreshTags();
+    }
+
+    /**
+     * Splits the tag text of a service into its tags, in order and without blank entries.
+     */
+    private static List<String> splitTags(String tags) {
+        List<String> result = new ArrayList<String>();
+        if (TextUtils.isEmpty(tags)) {
+            return result;
+        }
+        // Full-width commas are turned into ASCII commas so either separator splits. For
+        // example, "A，B,C" gives [A, B, C], and "A,,B" gives [A, B].
+        for (String tag : tags.replaceAll("，",",").split(",")) {
+            if (tag.trim().length() > 0) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells how many of the given number of tags get a chip of their own. Once tags have to be
+     * folded, one place is given up for the counter, so the counter never stands for a single tag.
+     */
+    private int countShownTags(int total) {
+        if (maxTagChips <= 0 || total <= maxTagChips) {
+            return total;
+        }
+        return maxTagChips - 1;
+    }
+
+    /**
+     * Rebuilds the tag row from the bound service and the current chip limit.
+     */
+    private void refreshTags() {
+        // setMaxTagChips may come before bind or before inflation; refreshView catches up later.
+        if (service == null || tagLayout == null) {
+            return;
+        }
+
+        List<String> tags = splitTags(service.tags);
+        if(!tags.isEmpty()){
+            // With a limit of 6, six tags are all shown, and seven become five tags and "+2".
+            final int shown = countShownTags(tags.size());
+            final List<String> folded = tags.subList(shown, tags.size());
+            List<String> chips = new ArrayList<String>(tags.subList(0, shown));
+            if (!folded.isEmpty()) {
+                chips.add("+" + folded.size());
+            }
+            String[] chipArr = chips.toArray(new String[chips.size()]);
+            tagLayout.setAdapter(new TagAdapter<String>(chipArr) {
 
                 @Override
                 public View getView(FlowLayout parent, final int position, String tag) {
@@ -174,9 +247,13 @@
                     tv.setPadding(padding,0,padding,0);
                     // mutate so each tag keeps its own stroke color
                     GradientDrawable drawable = (GradientDrawable) getContext().getResources().getDrawable(R.drawable.bg_general_frame_white).mutate();
-                    // The colour is chosen by the tag's position and used for both the stroke and
-                    // the text.
-                    int color = Color.parseColor(ServiceHelper.getColorForIndex(position));
+                    // The counter, if there is one, directly follows the last shown tag.
+                    boolean isCounter = position == shown;
+                    // A tag's colour is chosen by its position, while the counter is grey so that
+                    // it does not pass for a tag. Both the stroke and the text use the colour.
+                    int color = isCounter
+                            ? Color.GRAY
+                            : Color.parseColor(ServiceHelper.getColorForIndex(position));
                     drawable.setStroke(getContext().getResources().getDimensionPixelOffset(R.dimen.divider), color);
                     tv.setBackgroundDrawable(drawable);
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -185,6 +262,10 @@
                     tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
                     tv.setTextColor(color);
                     tv.setText(tag);
+                    if (isCounter) {
+                        // Screen readers get the names behind the number.
+                        tv.setContentDescription(TextUtils.join(", ", folded));
+                    }
                     return tv;
                 }
             });
